The quick sort here can only be run on the class's own name, and the sorted values are thrown away, so callers can neither choose the input nor see the result. Let callers pass any text and get its UTF-8 byte values back in ascending order. Long text that is already ordered must not exhaust the call stack. Sorting the class's own name should keep working as it does now.

Today quickSortOwnName does three things in one body: it picks the class name, turns its UTF-8 bytes into a mutable list of Int and hands that list to quickSort. The list is local and nothing is returned, so the ordering work has no outcome a caller can use. The conversion and the sort don't depend on where the string comes from; only the first step ties them to the class name.

I therefore want a public quickSortText that takes a string, converts it, sorts it and returns the list, with quickSortOwnName calling it for its className. Having quickSortOwnName return its own list would be smaller, but callers would still be stuck with one fixed input. A second copy of the conversion beside the existing one would only invite drift. The new function makes no closing helper calls of its own; those stay in quickSortOwnName, after the sort. The helper calls that quickSort makes for every finished range do happen for caller text too, and the description at the top of the file has to mention the given text.

Opening the input up exposes a limit that a short class name hides. As its comment says, sorted input drives the recursion depth of quickSort up to the list length. With "abcd" the pivot lands at index 3, and the present code goes into range 0 to 2 first, nested, then does the same again for 0 to 1. Ordered text with many thousands of characters would probably overflow the stack. Under the new lines the left side holds 3 elements and the right side none, so the empty range 4 to 3 takes the real recursive call and 0 to 2 becomes the tail call, which tailrec turns into a loop. The nested side never holds more than half the range, so the depth grows with the logarithm of the length. The first call in each branch is deliberately not a tail call, hence the suppressed compiler warning.

A middle pivot is the other obvious remedy, but it does nothing for text made of one repeated character, while choosing the side by size covers that as well. It bounds the depth, not the time: ordered text still takes a quadratic number of comparisons. The two sides never overlap, so the order in which they are sorted can't alter the result, and each empty or single-element range still reaches the outer else branch exactly once.

Tests should pin that "cab" returns 97, 98, 99 and that an empty string returns an empty list. "aé" should return -87, -61, 97, because bytes are signed and non-ASCII ones sort ahead of ASCII. A long run of the same letter, and a long ascending text, should both complete and come back with their full length.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer arrays built from a random UUID string or from the UTF-8 bytes of the class's own
+ * Sorts the UTF-8 bytes, as integers, of a random UUID string, a given text or the class's own
  * name, and mixes in calls to Secp256k1SortRoutines and LiquiditySortRoutines. bubbleSort and
  * bubbleSortAlt run the same fixed-pass bubble sort and differ only in which helper calls each
  * comparison branch makes. quickSortOwnName sorts its list in place through quickSort, partition
@@ -98,14 +98,22 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of text as Ints in ascending order. ASCII characters give values
+     * 0..127, while bytes of non-ASCII characters are negative because Kotlin bytes are signed, so
+     * they come first.
+     */
+    fun quickSortText(text: String): List<Int> {
+        val textBytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(textBytes)
+        return textBytes
+    }
+
     fun quickSortOwnName() {
         // The fallback literal is sorted only when canonicalName is null, as it is for local or
         // anonymous classes.
         val className = this::class.java.canonicalName ?: "NEUROPSYCHIATRIC_PASSAGEWAY_ARTFUL_TYPIC"
-        // Each UTF-8 byte becomes an Int; ASCII names give values 0..127, while bytes of non-ASCII
-        // characters would become negative because Kotlin bytes are signed.
-        val classNameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray().toMutableList()
-        quickSort(classNameBytes)
+        quickSortText(className)
         val secp = Secp256k1SortRoutines()
         secp.mergeSortLetters()
         secp.mergeSortLetters()
@@ -115,13 +123,20 @@
     /**
      * Ranges where low ≥ high are single elements or empty sides left after a pivot lands at an
      * edge, and they take the else branch. An empty list gives high = −1 and lands there at once.
-     * Sorted input drives the recursion depth up to the list length.
+     * Only the smaller side is a nested call; the larger one is a tail call, so the depth stays
+     * logarithmic in the list length even for sorted input.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1)
+                quickSort(list, pivotIndex + 1, high)
+            } else {
+                quickSort(list, pivotIndex + 1, high)
+                quickSort(list, low, pivotIndex - 1)
+            }
         } else {
             LiquiditySortRoutines().finishLiquidityPass()
             Secp256k1SortRoutines().mergeSortLetters()
